The test for temporary query sets checks the named case thoroughly, but the unnamed case is only half covered. When no set is named, it checks the temporary marks right after moveLastQuery. It never runs the clean-up for that user, so nothing confirms that the earlier set really goes away and the last one survives. It also never checks what moveLastQuery returns. Both cases are crammed into one method, so a failure in one hides the other. The three-table "is it gone" check is also written out by hand. The unnamed case should be pinned down as firmly as the named one.

The single test method for temporary queries runs two scenarios under two user IDs. The first, under user 00009, builds three sets: a, then b on top of a, then c. It keeps b under the name "my set" and asserts that moveLastQuery returns c as its first element. It then calls deleteAndHideLastQueries and checks the outcome. a is hidden with CategoryID h. b stays with d and isTemp "-". c is gone from QUERY, SCOPE and QUERY_CONCEPTS, each checked with its own assertNull on a hand-built SQL string. The second scenario, under user 00040, builds d and e, calls moveLastQuery with a null name and stops after two isTemp checks.

The comment on the second scenario says that with no set named, only the last temporary one is kept. The lines under it never test that. They show that e loses its temporary mark and d keeps "t". Keeping, though, only means something once deleteAndHideLastQueries runs, and that call is never made for 00040. The named case also asserts what moveLastQuery returns; the unnamed case throws the return value away. So the path a user takes most often, pressing "Get It!" a few times without naming anything, has the weakest checks.

I split the method in two. The named scenario stays where it is under its current name. The unnamed scenario moves into its own test method. The field comment already says the tests keep apart by user ID, and 00040 is used nowhere else, so the split changes no data the other tests see. With separate methods, a failure in the named path no longer stops the unnamed assertions from running, and the other way round.

The new method builds d and e exactly as before. It captures the array from moveLastQuery and asserts that its first element is e. The named case's comment says the first returned element is expected to be the last set made. In that scenario the last set made was c, and here it is e. After the two existing isTemp checks, it calls deleteAndHideLastQueries for 00040. It asserts that d has left all three tables and that e is still in QUERY with isTemp "-". e selects 00010 with 00102 and the parameter 00012, so it does not refer to d. The "a set that the kept one refers to stays, hidden" rule therefore does not apply, and d should simply go.

Checking d for deletion repeats the three statements already written for c. Copying the three assertNull lines a second time would work, but a mismatch in the ID column between the two copies would be easy to miss. QUERY_CONCEPTS keys on ConceptID, not QueryID. So I add a static helper, assertGone, next to value. It takes a set ID and a user ID and asserts null for the QUERY, SCOPE and QUERY_CONCEPTS lookups, using the same column names the current lines use. The c checks go through it too, so both deletions are checked by identical SQL. The helper builds on value, which already returns null when no row matches.

I also sharpen the named case with one more line after its clean-up. qName for b should still be "my set" once deleteAndHideLastQueries has run. The current test reads the name only before the clean-up. A clean-up that wrongly cleared names on kept sets would therefore pass unnoticed.

Here is what one example looks like now. Under user 00040 the current lines end with d at "t" and e at "-", and both still have rows in QUERY, SCOPE and QUERY_CONCEPTS, because nothing deletes them. Under the new test the same state is reached and asserted. After the clean-up, value for d's QueryID in QUERY returns null, and the same holds for SCOPE and for d's ConceptID in QUERY_CONCEPTS. value for e's isTemp still returns "-". If moveLastQuery returned some other set first, or the clean-up removed e or left d behind, the new test fails where the old one passed.

For user 00009 the observable checks stay the same: "h-" for a, "d-" for b and null three times for c. Only the spelling of the c checks changes, plus the extra name check on b. No assertion is dropped or loosened. The d and e sets are still built with the same calls to result and shown, so the rows written before the clean-up match the current ones.

There is one edge I think about. JUnit does not fix the order of test methods, so the new method might run before or after the named one. Each method uses its own user and every SQL check filters on UserID, so ordering cannot leak between them. classWalks also writes a set, under 00008, which neither temporary-query test reads. The shared connection is still opened once in the @BeforeClass method.

The header comment says that both tests share one static connection opened before either runs. That becomes false with three test methods, so I reword it to speak of all three tests and of the connection being opened before any of them runs. The comment about the null name also gains a clause saying that e is the first returned element, as c is in the named case. A short comment before the clean-up explains why d, which e does not refer to, is expected to disappear while e stays.

@@ -2,8 +2,8 @@
  * Checks two groups of helpers against the QueryDatabase test database: the class-hierarchy walks
  * of HUtils, and how Utility keeps, names, hides and deletes the temporary query sets a user
  * builds. Sets are made through the ArchFacet result page with result and shown, then inspected
- * with plain SQL through value, so each check sees the rows the page code wrote. Both tests share
- * one static connection opened before either runs.
+ * with plain SQL through value, so each check sees the rows the page code wrote. All three tests
+ * share one static connection opened before any of them runs.
  */
 package utils;
 
@@ -44,6 +44,16 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Asserts that a deleted set has left no row behind for the given user in QUERY, SCOPE or
+     * QUERY_CONCEPTS; the last table keys the set by ConceptID rather than QueryID.
+     */
+    static void assertGone(String id, String user) throws Exception {
+        assertNull(value("select QueryID from QUERY where QueryID = '" + id + "' and UserID = '" + user + "'"));
+        assertNull(value("select QueryID from SCOPE where QueryID = '" + id + "' and UserID = '" + user + "'"));
+        assertNull(value("select ConceptID from QUERY_CONCEPTS where ConceptID = '" + id + "' and UserID = '" + user + "'"));
+    }
+
     @Test
     public void classWalks() throws Exception {
         // The expected chains are fixed by the concept hierarchy stored in the test database.
@@ -75,20 +85,30 @@
         assertEquals(c, last[0]);
         assertEquals("my set", Utility.qName(conn, "00009", b));
         Utility.deleteAndHideLastQueries(conn, conn.createStatement(), "00009");
+        // the kept set keeps its name through the clean-up
+        assertEquals("my set", Utility.qName(conn, "00009", b));
         // a set that the kept one refers to stays, hidden; the others go with their rows
         assertEquals("h-", value("select CategoryID || isTemp from QUERY where QueryID = '" + a + "' and UserID = '00009'"));
         assertEquals("d-", value("select CategoryID || isTemp from QUERY where QueryID = '" + b + "' and UserID = '00009'"));
         // c, neither kept nor used by b, must be gone from QUERY, SCOPE and QUERY_CONCEPTS alike.
-        assertNull(value("select QueryID from QUERY where QueryID = '" + c + "' and UserID = '00009'"));
-        assertNull(value("select QueryID from SCOPE where QueryID = '" + c + "' and UserID = '00009'"));
-        assertNull(value("select ConceptID from QUERY_CONCEPTS where ConceptID = '" + c + "' and UserID = '00009'"));
+        assertGone(c, "00009");
+    }
+
+    @Test
+    public void unnamedKeepLeavesOnlyTheLastQuery() throws Exception {
         // with no set named, only the last temporary one is kept
         String d = shown(result("00040", "command", "Get It!", "select", "00010", "with", "00100", "result", "0", "parameter0", "00011"));
         String e = shown(result("00040", "command", "Get It!", "select", "00010", "with", "00102", "result", "0", "parameter0", "00012"));
         // With a null name the last set e loses its temporary mark, while the earlier d keeps
-        // isTemp t.
-        Utility.moveLastQuery(conn, conn.createStatement(), "00040", null, false, false, null, false);
+        // isTemp t; e is also the first returned element, as c is in the named case.
+        String[] last = Utility.moveLastQuery(conn, conn.createStatement(), "00040", null, false, false, null, false);
+        assertEquals(e, last[0]);
         assertEquals("t", value("select isTemp from QUERY where QueryID = '" + d + "' and UserID = '00040'"));
+        assertEquals("-", value("select isTemp from QUERY where QueryID = '" + e + "' and UserID = '00040'"));
+        // e does not refer to d, so the clean-up removes d from all three tables and leaves e in
+        // place with its mark unchanged.
+        Utility.deleteAndHideLastQueries(conn, conn.createStatement(), "00040");
+        assertGone(d, "00040");
         assertEquals("-", value("select isTemp from QUERY where QueryID = '" + e + "' and UserID = '00040'"));
     }
 }
